A screen model's alarm count and alarm entries change the moment the entity changes, but its listeners hear of it only later, on the Swing event thread. In between, a view can ask for rows that are gone. The model also keeps relaying alarms from an entity it no longer shows. The count and entries should match the last notification delivered, or the list found when the entity was set. Only the current entity's changes should reach listeners, including those already queued at a switch. An entity of an unsuitable type should leave the model as it was.

The model answers two questions about alarms, how many there are and what sits at an index, and both go straight to the entity. The news that the list has changed takes another route: alarmListChanged posts a Runnable with SwingUtilities.invokeLater and the listeners run when the event thread reaches it. So the data moves at once and the announcement follows later, and anything painted in between works with a list it has not been told about.

Take an entity with five alarms that drops to three on a background thread. Under the present lines getAlarmsCount gives 3 immediately, while a view that last heard of five rows may still ask for index 4. That request goes to entity.getConditionAt(4) on a list of three, and what comes back is up to the entity. With the new lines the count stays 5 and index 4 still gives the fifth condition until the queued notification runs. Then the count becomes 3, just before the first listener is called.

The second problem is in setEntity. It removes the listener from the entity being passed in, which guards against double registration of the same one, but it never touches the entity being replaced. Move a model from entity A to entity B and it stays registered with both. A change in A is then relayed to views that show B. Calling setEntity with null has the same flaw: the count becomes 0, yet the former entity still holds the model and still notifies it.

I want to solve these together, because they meet in the queue. Detaching from A stops new notifications, but one that A raised just before the switch is already waiting on the event thread. Its event describes A's list, and it would reach listeners that by then read B's. So each queued notification has to know which entity was current when it was raised, and be dropped if that is no longer the current one.

For the list itself, I copy the conditions in alarmListChanged, on the thread that raises the change, and hand the copy to the Runnable together with the event. The simpler choice would be to copy at delivery time on the event thread, but that fails when two changes are queued. If the list goes from two to three to four before the event thread catches up, a copy taken at the first delivery already holds four entries. Copying at the raise gives the first listener call a count of 3 and the second a count of 4, which is what each event announces.

The other route is to drop invokeLater and call listeners directly, or to use invokeAndWait. The first would run Swing listeners on whatever thread raised the alarm. The second would block that thread on the user interface and could deadlock if it holds a lock the view needs. Keeping the asynchronous post and moving the visible list along with it leaves the threading contract as it is.

Order inside setEntity needs care. I do both casts and the first copy before changing anything, so an entity of an unsuitable type fails with ClassCastException while the model keeps its former entity and registration. Today the field is assigned before the AlarmsContainer cast, so a failure there leaves the model pointing at an entity it never observes. After that I detach the previous entity, then set the field and its list, so code reached from setMetaLightNE already reads the new entity's alarms.

Registration stays after setMetaLightNE and the aid assignment, as now. That call can probably come back into setEntity: SystemModel calls it with the system parameters, likely from its agent set-up. I therefore register only if the entity is still the current one, and remove before adding so that a nested call for the same entity leaves a single registration. I copy the list once more after registering, because a change that lands between the first copy and the registration raises nothing here and would otherwise be missed until the next one.

With no entity, the held list is null. The count is then 0 as before, and asking for a condition still fails with a NullPointerException, so callers in that state get what they get today. With an entity set, an index outside the held list now raises IndexOutOfBoundsException from the list instead of whatever the entity does. A view that stays within the count it was given should not meet that case, since the count and the entries come from the same copy between notifications.

Both fields become volatile. alarmListChanged reads the entity on the raising thread while setEntity may write it on another, and the held list is written at delivery or in setEntity and may be read elsewhere. I take the list into a local variable in getAlarmsCount so that the null check and the size refer to the same object. I assume setEntity normally runs on the event thread. Off it, its second copy could briefly overwrite a newer delivered one, so that is worth checking.

There are costs to accept. Every notification copies the list of references, which is cheap for the lengths one entity probably has, but it grows with both the list and the rate of changes. The copy also assumes that the entity raises its event after updating its list and that the list does not shift under the loop from another thread. Both are likely, but should be confirmed in the entity classes. A caller that polls the count without listening will now see a change slightly later, which is precisely what the request asks for.

I leave recalculateSelfStatus alone. It reads the disabled, maintenance and alarm state live from the entity, and that status is a single value with no index to go wrong. getEntity also keeps returning the live entity, because AlarmedConfigView reads the maintenance flag through it and the SFP dialog models cast its result.

A test should use a stub entity and hold the event thread while it raises changes. It should pin that the count and entries stay put until delivery, that two queued changes are seen as 3 and then 4, and that after a move from A to B neither a queued nor a fresh change in A reaches listeners. It should also check that setting the same entity twice yields one notification per change, that null detaches the former entity, and that a rejected entity leaves the previous one in place and still observed.

@@ -2,8 +2,10 @@
  * Base screen model for one alarmed agent entity that observes the entity's alarm list and relays
  * changes to this model's own AlarmListListener registrations. setEntity wires up the entity and
  * its MetaLight network element, falling back to the network element when no entity is given.
- * Alarm-list notifications are re-posted onto the Swing event thread before listeners run. The
- * screen's self status is derived from the entity's disabled, maintenance and alarm state.
+ * Alarm-list notifications are re-posted onto the Swing event thread before listeners run, and the
+ * alarm list this model answers with moves on together with them. Only the current entity is
+ * observed; notifications still queued for a former one are dropped. The screen's self status is
+ * derived from the entity's disabled, maintenance and alarm state.
  */
 package com.belreNex.pcgui.model;
 
@@ -19,12 +21,19 @@
 import com.belreNex.pcgui.ConfigViewTypeSpecifier;
 import com.belreNex.pcgui.VersionNetworkElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.SwingUtilities;
 
 public abstract class AlarmedScreenModel extends ConfigScreenModel implements
 		AlarmsContainer, AlarmListListener {
 
-	private IAlarmedAgentEntity entity;
+	// Volatile because alarm changes may be raised on threads other than the Swing event thread.
+	private volatile IAlarmedAgentEntity entity;
+
+	// The alarm list as of the last delivered notification, or as found by setEntity before the
+	// first one. Null while there is no entity. A published list is never modified.
+	private volatile List<IAlarmCondition> conditions;
 
 	public AlarmedScreenModel(ConfigViewTypeSpecifier type,
 			VersionNetworkElement newNetworkElement) {
@@ -55,16 +64,29 @@
 
 	public void setEntity(CAgentEntity entity) {
 		// The entity must implement IAlarmedAgentEntity and AlarmsContainer, or these casts throw
-		// ClassCastException.
-		this.entity = (IAlarmedAgentEntity) entity;
-		// A non-null entity supplies the NE and aid; its listener is removed before being added,
-		// so setting the same entity twice leaves one registration.
+		// ClassCastException and the model stays on the entity it had.
+		IAlarmedAgentEntity newEntity = (IAlarmedAgentEntity) entity;
+		AlarmsContainer newAlarms = (AlarmsContainer) entity;
+		List<IAlarmCondition> newConditions = copyConditions(newEntity);
+
+		if (this.entity != null) {
+			((AlarmsContainer) this.entity).removeAlarmListListener(this);
+		}
+		this.entity = newEntity;
+		conditions = newConditions;
+		// A non-null entity supplies the NE and aid.
 		if (entity != null) {
-			((AlarmsContainer) entity).removeAlarmListListener(this);
 			setMetaLightNE(entity.getIMetaLightNE());
 			aid = entity.getAid();
 
-			((AlarmsContainer) entity).addAlarmListListener(this);
+			// setMetaLightNE may lead a subclass back into setEntity, so register only while this
+			// entity is still the current one, and only once.
+			if (this.entity == newEntity) {
+				newAlarms.removeAlarmListListener(this);
+				newAlarms.addAlarmListListener(this);
+				// Copied again, as a change made before the registration was not notified here.
+				conditions = copyConditions(newEntity);
+			}
 		} else {
 			setMetaLightNE(networkElement.getMetaLightNE());
 		}
@@ -89,11 +111,24 @@
 	}
 
 	public int getAlarmsCount() {
-		return entity == null ? 0 : entity.getConditionsCount();
+		List<IAlarmCondition> current = conditions;
+		return current == null ? 0 : current.size();
 	}
 
 	public IAlarmCondition getAlarmConditionAt(int idx) {
-		return entity.getConditionAt(idx);
+		return conditions.get(idx);
+	}
+
+	private static List<IAlarmCondition> copyConditions(IAlarmedAgentEntity source) {
+		if (source == null) {
+			return null;
+		}
+		List<IAlarmCondition> copy = new ArrayList<IAlarmCondition>();
+		int count = source.getConditionsCount();
+		for (int i = 0; i < count; i++) {
+			copy.add(source.getConditionAt(i));
+		}
+		return copy;
 	}
 
 	public void addAlarmListListener(AlarmListListener l) {
@@ -105,16 +140,28 @@
 	}
 
 	public void alarmListChanged(final AlarmListEvent e) {
+		// The list is copied here, not at delivery, so that with several changes queued each event
+		// reaches the listeners together with the list it describes.
+		final IAlarmedAgentEntity source = entity;
+		final List<IAlarmCondition> changedConditions = copyConditions(source);
 		// Posting to the Swing event thread means listeners run on that thread after this call
 		// returns, whichever thread raised the event.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				doAlarmListChanged(e);
+				doAlarmListChanged(e, source, changedConditions);
 			}
 		});
 	}
 
-	private void doAlarmListChanged(AlarmListEvent e) {
+	private void doAlarmListChanged(AlarmListEvent e, IAlarmedAgentEntity source,
+			List<IAlarmCondition> changedConditions) {
+		// The model moved to another entity while this was queued, so the event describes a list
+		// that is no longer shown.
+		if (source != entity) {
+			return;
+		}
+		conditions = changedConditions;
+
 		Object[] listeners = listenerList.getListenerList();
 
 		// Walks listener-type and listener pairs from last to first, calling only the
